DataInsertColumns can only put its new columns side by side, because it takes one position for all of them. A caller who needs columns in several separate places has to run it once per place, and a failure or cancel in a later run leaves the columns from the earlier runs in the table. Let a caller give each new column its own position, counted against the table as it stands before the run and listed in non-decreasing order. Bad positions must be refused before the table changes, and a failed or cancelled insert must remove exactly the added columns. Single-position use must behave as it does now.

The generator takes one `where`, and `run` inserts column `col` at `where + col`, so the new columns always form one block. The undo rests on the same assumption: it removes the range from `where` to `where + nAdded - 1` in one call. Nothing in the inputs can express a second place in the table, so this is a missing capability and not a wrong result.

The need shows once a caller wants, say, one column near the front and another at the end. The only way today is two generators, or one generator reset and run twice. Each run undoes only what it added itself. If the second run is cancelled, the first run's column stays, and the caller has to know where it is and remove it. The class promises that the column count returns to its earlier value, and that promise does not stretch over several runs.

So I want one run that accepts a position per column, parallel to `types` and `names`. The first question is what a position means. It could be the literal index at the moment of each insert, or an index into the table as it stands before the run. The second is what a caller naturally has to hand: they look at their table and say before column 2 and before column 4. With the first meaning every caller has to do the shifting arithmetic, which is exactly what the present `where + col` spares them.

With positions counted against the starting table, the insert index is the given position plus the number of columns already inserted to its left. If the positions never decrease, all the earlier ones are to the left, so the index is simply `wheres[col] + col`. The single-position case is the same formula with every entry equal, so both forms can share one insert loop and one undo.

Order matters for that formula. With positions 4 and then 2, the second index comes out as 3, which is wrong, because the first insert is to the right of column 2 and shifts nothing there. I could sort the positions and carry `types` and `names` along, but that means reordering copies of three arrays, and the sequence of inserts would no longer match what the caller wrote. Refusing a decreasing position with a clear error is simpler, and putting the list in order is easy for a caller. Equal neighbours are allowed and mean side by side in array order.

Take a table with columns A, B, C, D and three new columns X, Y, Z at positions 2, 4 and 5. The indexes become 2, 5 and 7. The table goes through A X B C D, then A X B C Y D, and ends as A X B C Y D Z. Position 5 is one past the last column and appends, just as a single `where` of 5 does on four columns. Under the present code this request cannot be stated at all: a `where` of 2 gives A X Y Z B C D.

The undo is the part that cannot stay as it is. Suppose the insert of Z reports an error and adds nothing. Two columns have gone in, at 2 and 5. The present range would be 2 to 3, which takes out X and the caller's own column B, and leaves Y behind. The undo has to use the indexes actually used, and it has to go from right to left. Removing X first would slide Y to 4, and a removal at 5 would then hit D. Going from the right, 5 is removed and then 2, and A B C D is back.

I keep taking the number of added columns from the table and not from `col`, for the reason the existing comment gives: a failed insert may or may not have added its column. That still fits, because the doubtful column is always the latest one. The first `nAdded` indexes are therefore the right set in either case.

For columns that sit next to each other I want one `deleteColumns` call per block and not one per column. A single `where` of 3 with two columns added gives indexes 3 and 4, which form one block, so the undo is `deleteColumns(3, 4)`, the same call the present code makes. For the X and Y example it is two calls. Grouping costs a small inner loop, and it keeps the old form's undo identical instead of merely equivalent.

The indexes are computed once, in the checking loop, into a local array that both the insert and the undo read. That way the two cannot disagree, even if the caller changes their positions array while `run` is working. It also means every position is checked before the first insert, next to the type and name checks, so a bad one leaves the table untouched. A position outside 1 to `nCols() + 1` goes through `MustBe.between` with its array index in the name, and a decreasing one gets a message that shows both values.

The position list also has to match `types` in length. I check that right after the existing check of `types` against `names`, before anything indexes into it. Empty arrays of equal length pass in the new form and insert nothing. In the old form the range check on `where` still runs whatever the number of columns.

For the entry points I add an overload of the constructor and of `reset` that take an `int` array where the present ones take an `int`. Code elsewhere in the program constructs a `DataInsertColumns` and calls `run()` on it; that source still compiles and resolves to the same constructor, probably with a plain `int` position. The array form of `reset` calls the existing one with a position of 0 and then stores the list. The existing one clears the list, so a generator can be switched from one form to the other by resetting it. If someone passes a null list, `run` falls back to the 0 and reports it as out of range instead of guessing a place.

One thing I leave alone on purpose: the undo sits inside the `try`, so an exception thrown in the middle of an insert goes to the `catch` without passing through it. That is so today for the single form as well, and changing it is a separate decision about what is safe to do to a table after an arbitrary `Throwable`. The comments on the new form therefore speak of an insert that reports an error and do not promise more.

Tests should pin the final column order for positions 2, 4 and 5 on four columns, and for repeated positions such as 2, 2, 5. They should check that a decreasing list, an entry of 0, an entry two past the last column and a list of the wrong length each give an error with the table unchanged. The undo needs a failure on the third insert with separated positions, comparing column names and not just the count, since removing the wrong two columns would still leave the count right. A single-position run should be checked beside these, and so should a generator reset from a list back to one position.

@@ -1,6 +1,7 @@
 /*
- * Inserts several typed, named columns into a Data table at a 1-based column position, as a
- * cancellable generator that reports progress and an error string. reset stores the inputs and
+ * Inserts several typed, named columns into a Data table, either side by side at one 1-based
+ * column position or each at a position of its own, as a cancellable generator that reports
+ * progress and an error string. reset stores the inputs and
  * marks the generator as not yet run. run validates the inputs, then inserts the columns one at a
  * time. If an insert fails or a cancel arrives, run removes the columns it had added, so the
  * column count returns to its earlier value. An empty error string means success.
@@ -21,7 +22,15 @@
 
 
     Data data;
+    /**
+     * The position for all of the new columns when wheres is null; otherwise 0 and not used.
+     */
     int where;
+    /**
+     * Parallel to types, with one 1-based position per new column, or null if all of the new
+     * columns go in side by side at where.
+     */
+    int wheres[];
     /**
      * One type code per new column; run accepts only characters found in "SdfliscBb" and rejects
      * any other.
@@ -42,6 +51,14 @@
         reset(tdata, twhere, ttypes, tnames);
     }
 
+    /**
+     * This makes a generator which inserts each column at its own position.
+     * See reset(Data, int[], char[], String[]) for the meaning of twheres.
+     */
+    public DataInsertColumns(Data tdata, int twheres[], char ttypes[], String tnames[]) {
+        reset(tdata, twheres, ttypes, tnames);
+    }
+
 
     //****************************************************************************
     //*****  setters
@@ -55,8 +72,23 @@
         percentDone= new PercentDone();
         data    = tdata; 
         where   = twhere;
+        wheres  = null;
         types   = ttypes;
         names   = tnames;
+    }
+
+    /**
+     * This is like the other reset, but each new column has its own position.
+     *
+     * @param twheres has the same length as ttypes. Each value is a 1-based column number in the
+     *   table as it is before run; the new column goes in just before that column, and nCols()+1
+     *   appends. The values must not decrease. Equal values put the new columns side by side, in
+     *   array order. After a successful run, new column i (0-based) is column twheres[i]+i.
+     */
+    public void reset(Data tdata, int twheres[], char ttypes[], String tnames[]) {
+        // where is 0 here, so run refuses a null twheres as an out-of-range position.
+        reset(tdata, 0, ttypes, tnames);
+        wheres  = twheres;
     }
 
     
@@ -82,7 +114,7 @@
             }
             // where is 1-based and may equal nCols()+1 to append; with 4 columns, valid values are
             // 1 through 5.
-            if (where < 1 || where > data.nCols() + 1) { 
+            if (wheres == null && (where < 1 || where > data.nCols() + 1)) { 
                 error = MustBe.between(className, "Where", where, 1, data.nCols() + 1); 
                 return; 
             }
@@ -91,8 +123,14 @@
                 error = MustBe.error(className, "'Types' and 'Names' must be the same length."); 
                 return; 
             }
-            // Every type and name is checked before any insert, so a bad entry leaves the table
-            // unchanged.
+            if (wheres != null && nCols != wheres.length) {
+                error = MustBe.error(className, "'Types' and 'Wheres' must be the same length."); 
+                return; 
+            }
+            // Every type, name and position is checked before any insert, so a bad entry leaves
+            // the table unchanged. at[col] is the column number that new column col is inserted
+            // at, allowing for the new columns which are already to its left.
+            int at[] = new int[nCols];
             for (int col = 0; col < nCols; col++) {
                 if ("SdfliscBb".indexOf(types[col]) < 0) {
                     error = MustBe.error(className, "Invalid type[" + col + "]: " + types[col] + "."); 
@@ -100,13 +138,27 @@
                 }
                 if (names[col] == null)
                     names[col] = "";
+                if (wheres == null) {
+                    at[col] = where + col;
+                    continue;
+                }
+                if (wheres[col] < 1 || wheres[col] > data.nCols() + 1) {
+                    error = MustBe.between(className, "Where[" + col + "]", wheres[col], 1, data.nCols() + 1); 
+                    return; 
+                }
+                if (col > 0 && wheres[col] < wheres[col - 1]) {
+                    error = MustBe.error(className, "Invalid where[" + col + "]: " + wheres[col] + 
+                        " is less than " + wheres[col - 1] + "."); 
+                    return; 
+                }
+                at[col] = wheres[col] + col;
             }
             int oldSize = data.nCols(); 
             int col = 0;
             for (; col < nCols; col++) {
-                // Column col goes at where+col, so the new columns sit together from where in
-                // array order.
-                error = data.insertColumn(where + col, types[col], names[col]);
+                // The values in at always increase, so this insert never moves a new column that
+                // is already in the table.
+                error = data.insertColumn(at[col], types[col], names[col]);
                 if (cancelled.yes()) 
                     break;
                 if (error.length() > 0)     //error always means "it didn't work"
@@ -121,9 +173,17 @@
             //if any insert failed, undo all
             int nAdded = data.nCols() - oldSize;
             // The count is taken from the table rather than from col, because a failed insert may
-            // or may not have added its column; 2 added at where 3 removes columns 3 to 4.
-            if (nAdded > 0)
-                data.deleteColumns(where, where + nAdded - 1); 
+            // or may not have added its column. Blocks of adjacent new columns are removed from
+            // right to left, so the numbers in at stay right for the blocks still to be removed;
+            // 2 added at where 3 removes columns 3 to 4 in one call.
+            int last = nAdded - 1;
+            while (last >= 0) {
+                int first = last;
+                while (first > 0 && at[first - 1] == at[first] - 1)
+                    first--;
+                data.deleteColumns(at[first], at[last]); 
+                last = first - 1;
+            }
             if (cancelled.yes()) cancelled.set(2);
         } catch (Throwable t) {
             // Any Throwable, Errors included, becomes the error string instead of escaping run.
